The order tabs show only their title text, so a user has to open each page to learn whether anything is in it. Let the owning screen give a tab a count, shown after the title as in "Pending (3)". Counts usually arrive after the tabs are already on screen, so a new count must appear at once, without rebuilding the tabs, and must survive if they are rebuilt later. Zero or less shows the plain title again, and anything above 99 reads "99+" so tabs stay narrow. Tabs without a count look exactly as they do today.

Today a tab's text is decided in a single line of createItemView: the view gets whatever titles holds at that index, cast to CharSequence. Nothing in the adapter knows of a number belonging to a tab. That is an odd gap for a class called CountTitleAdapter, and it leaves the screen with no supported way to tell the user how many orders sit behind a tab.

A caller could work around it by writing the number into the list entry itself, since the constructor keeps the very list it is given. That only helps if it happens before the view is created. The text is copied into the view once, and no reference to the view is kept, so replacing an entry afterwards changes nothing on screen. Counts most likely come from a server response, which is exactly the late case. Baking numbers into the titles also means the caller must remember the bare title to build the next one.

So I want the adapter to own the counts separately from the titles, keyed by tab index, and to remember the title view it last made for each index. Setting a count then does two things: it stores the number, and it rewrites the text of the view if there is one. If the count comes first, it simply waits until createItemView composes the text. If the navigator builds its views again, the new view replaces the old one under the same key and picks up the stored count. One helper composes the text for both paths, so they cannot drift apart.

The other route is to store the count and ask the navigator to recreate every tab through some refresh call on the superclass. I don't want to lean on that: it throws away all views to change a few characters, and whether PagerItemProvider offers such a call under a suitable name would have to be checked. A second list of counts passed to the constructor would not do either, because it fixes the numbers before they are known.

Take a titles list of "Pending" and "Done". Under the present lines the first tab reads "Pending" whatever the screen knows. With the new code, setting 3 on index 0 makes it read "Pending (3)", setting 250 makes it "Pending (99+)", and setting 0 brings back "Pending". The boundary is that 99 itself is still shown as "99". "Done" never gets an entry, SparseIntArray answers 0 for it, and the helper returns the list element itself, so that view receives the same object as before.

Some edges deserve care. The list belongs to the caller and may shrink while I still hold a view for a removed index, so the update checks the index against titles.size() before reading the title. An index for which no view exists is only stored, which is harmless. Entries are CharSequence, not necessarily String, so I join with TextUtils.concat, which keeps any styling spans where plain string addition would lose them. Holding the views adds little lifetime concern, as the adapter already holds the activity strongly. The update touches a view, so it has to run on the main thread, and the method's comment should say so.

Changing the text changes the tab's width. The text view asks for a new layout by itself, and the navigator probably recomputes the line indicator's position during that layout; I would confirm on a device that the line follows when the selected tab grows. The comment on titles says the cast happens in createItemView, which stops being true once the helper does it, so it has to name the helper instead. The cast and the resulting ClassCastException for a wrong element stay.

A test should pin down a count set before the view is created, one set afterwards on a live view, and one that persists when createItemView runs again for the same index. It should also cover 0, a negative value, 99 and 100, plus a neighbouring tab whose text remains untouched. The constructor and getItemCount keep their behaviour, so existing callers need no change until they want a number shown.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,14 +26,44 @@
 
     public final MyPromotionOrderPQActivity activity;
     /**
-     * Elements are cast to CharSequence in createItemView, so each entry must be one or a
+     * Elements are cast to CharSequence in getTitleText, so each entry must be one or a
      * ClassCastException follows.
      */
     public final List titles;
+    /** Counts above this are shown as "99+" to keep the tabs narrow. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Counts by tab index. A tab without an entry shows its plain title. */
+    private final SparseIntArray counts = new SparseIntArray();
+    /** The latest title view of each tab index, so that a new count can be shown in place. */
+    private final SparseArray<ColorTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     public CountTitleAdapter(MyPromotionOrderPQActivity activity, List titles) {
         this.activity = activity;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the count shown after the title of a tab, before or after its view is created. Zero or
+     * less shows the plain title. Call on the main thread.
+     */
+    public void setTitleCount(int index, int count) {
+        counts.put(index, count);
+        ColorTransitionPagerTitleView titleView = titleViews.get(index);
+        // The list belongs to the caller and may have shrunk since the view was created.
+        if (titleView != null && index < titles.size()) {
+            titleView.setText(getTitleText(index));
+        }
+    }
+
+    private CharSequence getTitleText(int index) {
+        CharSequence title = (CharSequence) titles.get(index);
+        int count = counts.get(index);
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // concat keeps the spans of a styled title.
+        return TextUtils.concat(title, " (", shownCount, ")");
     }
 
     @Override
@@ -55,7 +88,9 @@
         // The normal and selected colors are the same resource, so the title text does not change
         // color on selection. Only the line indicator marks the current tab.
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.gray_aaaaaa));
-        colorTransitionPagerTitleView.setText((CharSequence) titles.get(index));
+        colorTransitionPagerTitleView.setText(getTitleText(index));
+        // Replaces the view of an earlier build, so setTitleCount always updates the current one.
+        titleViews.put(index, colorTransitionPagerTitleView);
         colorTransitionPagerTitleView.setTextSize(14.0f);
         TextPaint paint = colorTransitionPagerTitleView.getPaint();
         paint.setFakeBoldText(true);
